Every hot-list request asks for exactly 20 entries, whatever the caller needs, because the page size is hard-coded in the task. Screens that want a shorter preview or a longer page cannot ask for one. Callers should be able to choose the page size. Existing callers that pass no size must keep getting 20, and a size of zero or below should fall back to that default.

Today the task's only constructor takes the helper, the action, the sort value and the callback, and then sets `this.count = 20` unconditionally. Its comment says the helper's own count variable is only logged. In `onSuccess` the task copies `count` into `requestParam.count` on the `ReadActionRequest`, so the server always sees 20. The field already exists and already goes into the request. The only thing missing is a way to set it from outside.

I want to leave the current four-argument constructor as it is, so `new HotExpressRequestTask(this, action, sort, callback)` in the helper still compiles and still gets 20. I will add a second constructor that also takes an `int count`, placed before the callback to match how the other request parameters are ordered. The old constructor will delegate to the new one with a named default, a package-level `DEFAULT_COUNT` of 20, so the number lives in one place instead of being a bare literal. I am not changing the helper's call site, because the helper is a separate file. Once this exists, the helper's logged count can probably be passed through as a later step. I am also not building a setter or a builder: the fields are final, and a constructor overload keeps that.

For the edge cases, a count of zero or a negative count makes no sense as a page size. Sending it would probably make the server return nothing or an error, so the new constructor will replace any value `<= 0` with `DEFAULT_COUNT`. I will not add an upper bound, because nothing in this class says what the server allows, and inventing a limit would be guesswork. `onFailure` does not use `count`, so it does not change. The comment in the constructor that claims the count is fixed at 20 for every request becomes false, so I will rewrite it to describe the default and the fallback.

Some examples of what `requestParam.count` ends up as. The existing call `new HotExpressRequestTask(helper, "a", 0L, cb)` sets it to 20 before and after. A new call with count 50 sets it to 50, where before there was no way to get anything but 20. A new call with count 0 or with -5 sets it to 20.

A test should build the task with each constructor and check the `count` field directly, since the field is package-visible and final. The cases are the old constructor giving 20, a positive count passing through unchanged, and zero and a negative value both giving 20.

@@ -17,6 +17,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 final class HotExpressRequestTask implements SyncListener {
+    /** Page size used when the caller does not ask for a specific one. */
+    static final int DEFAULT_COUNT = 20;
+
     final HotExpressRequestHelper helper;
     final Callback                callback;
     final String                  action;
@@ -25,11 +28,16 @@
 
     HotExpressRequestTask(HotExpressRequestHelper helper, String action, long sort,
                           Callback callback) {
+        this(helper, action, sort, DEFAULT_COUNT, callback);
+    }
+
+    HotExpressRequestTask(HotExpressRequestHelper helper, String action, long sort,
+                          int count, Callback callback) {
         this.helper = helper;
         this.action = action;
         this.sort = sort;
-        // Fixed at 20 for every request; the helper's own count variable is only logged.
-        this.count = 20;
+        // The caller chooses the page size; zero or negative sizes fall back to DEFAULT_COUNT.
+        this.count = count > 0 ? count : DEFAULT_COUNT;
         this.callback = callback;
     }
 
